Opening the business edit form crashes if the passed record has an empty or non-numeric longitude or latitude, or no location string. The form should still open and fill its other fields, treating bad coordinates as "not located" and leaving the region parts untouched.

When the form fills itself from the launching activity's extras, it converts the record's longitude and latitude with Double.valueOf. Only null is replaced, by "0". An empty string, blank text or any other unparseable value throws NumberFormatException. This happens inside onActivityCreated, so the fragment never finishes setting up. A few lines further on, the region parts come from businessInfo.getLocationStr().split("-") with no null check, so a record without a location string throws a NullPointerException at the same stage. In both cases the contact, phone and image fields never get filled.

For the coordinates, I want to parse both inside one try block. Empty text counts as 0 through TextUtils.isEmpty, which is already in use here. If either value fails to parse, both are reset to 0. One coordinate is meaningless without the other, and the submit check already treats a 0/0 pair as "not located," so the user is asked to locate the business again instead of saving a half-valid position. A separate helper method would also work, but a local try/catch keeps the fix in one place and matches the inline style of the rest of this method. Double.valueOf already ignores surrounding whitespace, so I don't trim anything. A blank value that is not empty still ends up in the catch.

For the location string, I only guard against null. A null string now gives an empty array, so the existing `str.length > 0` branch is skipped and province, city and area keep their current values. I deliberately do not treat "" as missing. Today "".split("-") yields one empty part, which clears province and city, and I keep that behaviour. Both comments above these spots need to describe the new cases.

Some examples:
- Longitude "" and latitude "39.9": today this throws. Afterwards longitude is 0, latitude is 39.9 and the form opens.
- Longitude "116.4" and latitude "abc": today this throws. Afterwards both are 0.
- A null location string: today this is an NPE. Afterwards the region parts are left alone.
- "P-C-A": still gives province P, city C and area A.

A test should pin these cases and confirm that valid numeric strings still parse unchanged.

@@ -398,14 +398,17 @@
 			// non-empty.
 			categoryItem.setTag(businessInfo.getBusinessCategory() == null ? ""
 					: businessInfo.getBusinessCategory());
-			// A missing coordinate becomes 0, which the submit check counts as not located when
-			// both are 0.
-			longitude = Double
-					.valueOf(businessInfo.getLongitude() == null ? "0"
-							: businessInfo.getLongitude());
-			latitude = Double
-					.valueOf(businessInfo.getLatitude() == null ? "0"
-							: businessInfo.getLatitude());
+			// A missing or empty coordinate becomes 0. If either one cannot be parsed, both are
+			// reset to 0, which the submit check counts as not located.
+			String lonStr = businessInfo.getLongitude();
+			String latStr = businessInfo.getLatitude();
+			try {
+				longitude = TextUtils.isEmpty(lonStr) ? 0 : Double.valueOf(lonStr);
+				latitude = TextUtils.isEmpty(latStr) ? 0 : Double.valueOf(latStr);
+			} catch (NumberFormatException e) {
+				longitude = 0;
+				latitude = 0;
+			}
 			addressEdit
 					.setText(businessInfo.getAddress() == null ? ""
 							: businessInfo.getAddress());
@@ -416,8 +419,11 @@
 			}
 			// Split on hyphens: "P" sets both province and city to P; "P-C" gives province P and
 			// city C; "P-C-A" also sets area A, and parts after the third are ignored. With fewer
-			// than three parts, area keeps its earlier value.
-			String[] str = businessInfo.getLocationStr().split("-");
+			// than three parts, area keeps its earlier value. A missing location string leaves
+			// province, city and area unchanged.
+			String locationStr = businessInfo.getLocationStr();
+			String[] str = locationStr == null ? new String[0] : locationStr
+					.split("-");
 			if (str.length > 0) {
 				province = str[0];
 				if (str.length < 2) {
